The clock reports can contradict themselves. Each one reads the system time again for its second test, so a report can say the clock moved on although it stood still at the first test, or even when the last value read lies below the starting one. Each report should judge one pair of readings, with its output texts unchanged.

The result also only reaches System.out and covers a single step. Callers should be able to request a run of consecutive readings and learn how many steps went back, stood still or moved ahead, and the largest step back in milliseconds. A run of fewer than one step should be rejected.

Each of the four clock reports stores a first value of System.currentTimeMillis in earlier and then chooses between three println calls. The less-than test calls System.currentTimeMillis, and the equality test calls it once more. A report that gets past the first test has therefore taken three readings, and its two conditions are about different moments. The last branch is meant to say that the clock moved ahead, but all it really knows is that neither of two separate readings matched its own condition.

A concrete run shows the effect. Say earlier is 5000 and the next reading is also 5000. The less-than test fails, which is right. If the millisecond turns over before the equality test, that test sees 5001 and fails too, so the last branch prints. At the first comparison no time had passed, yet the report claims the clock advanced. The comment on reportClockDrift describes exactly this sequence, so the behaviour is known but still there.

There is a worse variant. With earlier at 5000, the first test may read 5003 and fail. If the system time is then set back, the equality test may read 4990 and fail as well. The last branch prints although the latest value is below the starting one. That is the very event the first branch exists to catch, and it comes out as its opposite.

The cause is that a three-way decision is spread over two clock calls. The cure is to take the second reading once and decide from the two stored values. With 5000 and 5000 the equality branch then prints, however long the tests themselves take. With 5000 and 5003 the last branch prints, and a later set back no longer matters because nothing reads the clock again. With 5000 and 4990 the first branch prints, as it does today when the first test happens to see that value.

A second local variable in each method would be enough for that fault alone. But the other gap is that the outcome is only printed, and it covers one step between two adjacent calls. Code that wants to know whether the wall clock behaves has nothing to hold on to but text on System.out. Once a run of readings has to be judged as well, the same rule is needed in a fifth place, and I want it to exist once.

So I put the rule into a small public enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD and a static method, between, that takes the earlier and the later value. It reads no clock. For any pair of longs exactly one answer holds, and the same pair always gives the same answer. The reports ask it once and test the result, which keeps their if chain and the order of the branches as they are.

I deliberately leave the println calls where they stand in each method. The four reports have the same shape, and it is tempting to fold them into one helper that does the printing too. That would tie the texts of four methods together for no gain to the problem at hand. Keeping every StringDecoder.decode call in its own branch means that each method still chooses among its own three outputs, and only the basis of the choice changes.

For the run of readings I add surveyClock, which takes a number of steps and returns a ClockSurvey. It takes one reading up front and one more per step, and compares each reading with the one directly before it. Comparing everything with the first reading would hide trouble: after a long forward stretch a small set back would still lie above the start and count as progress. Comparing neighbours catches it at the step where it happens.

Take the readings 5000, 5000, 5001, 4990 and 4991, which make four steps. The survey counts one unchanged step, two forward steps and one backward step, and the largest setback is 11, the distance from 5001 down to 4990. Today the same sequence cannot be examined at all; a report stops after its own few readings and leaves only a printed line. If there are several set backs, the largest single one is kept, not their sum, and with none the value stays 0.

A step count below one has no meaningful answer. Returning a survey full of zeros would look like a clean result for a clock that was never compared, so surveyClock throws an IllegalArgumentException that carries the rejected number. One step is the smallest valid run and takes two readings, just like a report. The step count is an int and each step raises exactly one tally, so the int tallies cannot overflow.

The survey has a limit I want to state in its comment. The readings follow each other without a pause, so the run lasts only as long as the calls take, and many steps will probably come out unchanged because the clock counts in whole milliseconds. I considered a duration in place of a step count, or sleeping between readings. Either would make the method block for a time that is hard to reason about, while a step count leaves the cost in the caller's hands.

I also considered measuring against System.nanoTime, which would separate a forward jump from time that simply passes. That answers a different question from the one the reports ask, and it brings a tolerance with it, because the two clocks are not read at the same instant. The existing remark that currentTimeMillis follows system time still explains the first branch, so it stays next to that test.

The reports keep their AppMethodBeat calls and ids. I give surveyClock none, because each id belongs to one method and a number I make up might collide with one used elsewhere. Two comments become false and need new wording: the one on reportClockDrift, which explains the double read, and the class comment, which says that no method depends on another. The class still has no fields of its own, since the tallies live in the object a survey returns.

Tests should pin the rule with fixed values: between(5000, 4990) is BACKWARD, between(5000, 5000) is UNCHANGED and between(5000, 5001) is FORWARD. Feeding the five readings above into a ClockSurvey through its package-private add should give the tallies 1, 1 and 2 and a setback of 11. For surveyClock itself a test cannot rely on what the real clock does, but it can check that the three tallies add up to the requested steps and that 0 and -1 are rejected.

@@ -4,8 +4,10 @@
  * System.out and the id to uymyy_2.uyyom; instance methods build an Exception and rethrow whatever
  * uuoou_2.yuyyu returns for it; clock reports compare System.currentTimeMillis with a value read
  * just before and print one of three decoded strings; date getters return
- * android.support.v4.media.uuoou_2.ymuyy called with the id twice. The class has no fields, so no
- * method depends on another or on the order of calls.
+ * android.support.v4.media.uuoou_2.ymuyy called with the id twice. Beside these, surveyClock takes
+ * a run of clock readings and returns their tallies; it has no id and makes no trace calls. The
+ * clock reports and surveyClock share the rule in ClockOrder. The class has no fields of its own,
+ * so no method depends on the order of calls.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -20,6 +22,26 @@
 import util3.StringDecoder;
 
 public class ClockProbe3 {
+
+    /**
+     * How a reading of the wall clock stands to the reading taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Looks at the two values only and reads no clock, so the same pair always gives the same
+         * answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read; the method records an entry mark and hands the same id to
@@ -148,19 +170,19 @@
     }
 
     /**
-     * Each test below calls System.currentTimeMillis afresh, so the two comparisons see two
-     * different instants. With earlier = 5000, a read of 5000 fails the less-than test, then a
-     * read of 5001 fails the equality test, and the last branch prints even though no time had
-     * passed at the first test.
+     * Both tests below judge the same pair of readings. With earlier = 5000 and a second reading
+     * of 5000, the middle branch prints however long the tests themselves take; the last branch
+     * needs a second reading above 5000.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(71647);
         final long earlier = System.currentTimeMillis();
+        final ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
         // Taken only when the wall clock is set back between the reads, since currentTimeMillis
         // follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,9 +194,10 @@
     public void reportClockTick() {
         AppMethodBeat.i(71658);
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        final ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +208,10 @@
     public void reportClockSkew() {
         AppMethodBeat.i(71679);
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        final ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,9 +222,10 @@
     public void reportClockOrder() {
         AppMethodBeat.i(71718);
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        final ClockOrder order = ClockOrder.between(earlier, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,4 +253,70 @@
     public Date getStartDate() {
         return android.support.v4.media.uuoou_2.ymuyy(71792, 71792);
     }
+
+    /**
+     * Takes one reading up front and one more per step, and tallies how each reading stands to the
+     * one directly before it. The readings follow each other without a pause, so the run lasts
+     * only as long as the calls take and many steps may come out unchanged.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            // A survey of no steps would look like a clean result for a clock never compared.
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies of the steps between consecutive clock readings. Every step raises exactly one of
+     * the three counts.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        ClockSurvey() {
+        }
+
+        void add(long earlier, long later) {
+            final ClockOrder order = ClockOrder.between(earlier, later);
+            if (order == ClockOrder.BACKWARD) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+            } else if (order == ClockOrder.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back, not the sum of all of them; 0 when no step went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
 }
